The party creation screen can end up half in video and half in voice. If the user refuses the camera on the video tab, the content below switches to voice. The tab and the online type used for creation stay on video, the create button follows the voice permissions, and tapping the video tab does nothing. Refusing should move the whole screen to voice consistently, without the tip that normally accompanies that switch, and video should remain reachable afterwards. Permissions granted in system settings should also take effect when the user returns, instead of leaving the no-permission view in place.

The screen keeps two integers for what is really one choice. `lastState` records the content, with 2 for video and 3 for voice, while `onlineType` records the tab, with 1 for video and 2 for voice. `updateSwitchStatus` sets both, but `updateVideoPartyContentContain` can also be called alone, and then only `lastState` changes. Nothing brings the two values back into agreement until the user acts again.

The place where this goes wrong is the callback in `buildNoPermissionView`. On a refusal it calls `updateVideoPartyContentContain(3,true)` directly. That replaces the content and sets `lastState` to 3, but it leaves `onlineType`, the selected tab and the avatar enabling as they were. If the user was on the video tab, the screen now contradicts itself.

Take a concrete case: a party name is set, the microphone is granted, and the user refuses the camera on the video tab. Under the present lines `lastState` becomes 3 and `onlineType` stays 1. `checkCreateParty` looks at `lastState`, checks only the microphone and returns `(true, true)`, so the panel is told that everything is ready. Pressing create then takes the `onlineType == 1` branch, which requires `videoView?.isAvatarLoaded()` to be true. The video view has probably never been built in this case, so the party cannot be created.

The obvious way out does not work either. Tapping the video tab to try again is ignored, because its listener requires `onlineType != 1`. The user has to tap voice first, and only then does video respond. That is hard to discover, since the content already looks like voice.

The second gap is in `onResume`, which only resumes the video view. Suppose the user leaves the no-permission view, grants camera and microphone in system settings and comes back. The content was chosen before the grant and nothing chooses it again, so the no-permission view stays although both permissions are now held.

The smallest repair would be to set `onlineType = 2` in the refusal branch. I don't want that, because the tab selection, the highlight position and the avatar enabling would have to be repeated there too, and the next direct caller of `updateVideoPartyContentContain` could cause the same split again. Staying on the video tab after a refusal would also be consistent, but the present code clearly means to fall back to voice, so I keep that intention and make it complete.

So I replace the two integers with one `partyMode`, a private enum with `VIDEO` and `VOICE`. Each entry carries its online type and its permission set, which also absorbs the two permission arrays. `updateSwitchStatus` is the only function that assigns `partyMode`. `onlineType` remains as a read-only property derived from it, so the create call still receives 1 for video and 2 for voice.

`updateVideoPartyContentContain` then needs no arguments. It pairs `partyMode` with whether that mode's permissions are granted now, compares the pair with `shownContent`, and rebuilds only when they differ. This takes over from the `animate` flag, which was really a "has the type changed" flag. Including the permission result in the comparison is what makes the function safe to call from `onResume`: an ordinary pause and resume finds an equal pair and leaves the views alone.

For the refusal example, the new lines call `switchPartyMode(PartyMode.VOICE,false)`. The highlight slides, `partyMode` becomes `VOICE`, `onlineType` reads 2 and `shownContent` becomes `(VOICE, true)`. `checkCreateParty` still returns `(true, true)`, but creation now takes the voice branch, so the enabled button tells the truth. Tapping the video tab finds a different mode and switches back, which gives the user another chance to grant the camera.

For the settings example, `shownContent` is `(VIDEO, false)` when the user leaves. On return the computed pair is `(VIDEO, true)`, so the video view is built and receives `selectAvatar`. I put this check before `videoView?.resume()`, so that a view built at that moment is resumed as well. If only the camera was granted, the pair is still `(VIDEO, false)` and the no-permission view rightly stays.

The permission request may pause and resume the activity itself, and I should not depend on whether its callback arrives before or after `onResume`. After a grant, whichever comes first builds the content and the other finds an equal pair. After a refusal, a resume that comes first changes nothing, and one that comes later sees the voice content already in place. A refusal while already in voice mode is harmless too, because `switchPartyMode` does nothing when the mode is unchanged.

The tip needs some care. At present `updateSwitchStatus` calls `showTip()` on every switch to voice, which shows it at most once a day, while a refusal never triggers it because that path bypasses the function. It probably recommends video, so showing it straight after the user has refused the camera would be annoying. I move the `showTip()` call into `switchPartyMode` behind a `withTip` parameter that defaults to true. The voice tab and the accepted voice suggestion keep the tip, and only the refusal passes false.

The tab listeners keep their `inAnimator` check, since that is about taps, and the check for an unchanged mode moves into `switchPartyMode`. The refusal path deliberately does not look at `inAnimator`, because dropping a refusal would leave the screen on the wrong mode. Outside code reaches this activity through its class and `start`, and neither is affected, as everything I touch is private or a lifecycle override.

A test should pin down the refusal first: with the microphone granted and the camera refused on the video tab, the voice tab is selected, the online type passed to creation is 2, no tip appears, and a later tap on video switches back. A second test should start on the no-permission view, grant both permissions, resume the activity and expect the video view. A third should resume with unchanged permissions and expect the same child to remain in `flContent`.

@@ -2,9 +2,10 @@
  * Runs the screen where a user sets up a video or voice party and then creates and joins it.
  * initView starts avatar resource loading and requests random names, the system list, party
  * categories and backgrounds, and the LiveData observers in observeViewModel fill the panel and
- * choose default avatar and background. Switching tabs sets onlineType and calls
+ * choose default avatar and background. Switching tabs sets partyMode and calls
  * updateVideoPartyContentContain, which fills flContent with a no-permission view, the video view
- * or the voice view. The fields lastState, onlineType, selectAvatar, selectAtmosphereId and
+ * or the voice view; onResume calls it again to pick up permissions granted elsewhere. The fields
+ * partyMode, selectAvatar, selectAtmosphereId and
  * connectTypeId are shared by the panel callbacks, the dialogs and the create call. A non-null
  * videoPartyDetailLiveData value joins the room and finishes with result 2022.
  */
@@ -106,15 +107,24 @@
     private val tabWidth : Float by lazy {
         dp(52).toFloat()
     }
-    // Content state: 2 = video, 3 = voice
-    private var lastState = 0
+    /**
+     * The only record of which kind of party is being set up. updateSwitchStatus alone assigns it,
+     * so the tab, the content, the permission check and the create call cannot disagree.
+     */
+    private var partyMode = PartyMode.VIDEO
+    /**
+     * The mode whose content is in flContent, and whether its permissions were granted when that
+     * content was chosen; null until the first content is added.
+     */
+    private var shownContent : Pair<PartyMode,Boolean>? = null
     /**
      * Passed to createAndJoin as the connect type; starts at 2 and is replaced by the
      * connect-number dialog result.
      */
     private var connectTypeId = 2
-    // Online type: 1 = video, 2 = voice
-    private var onlineType = 1
+    // Online type of the current mode: 1 = video, 2 = voice
+    private val onlineType : Int
+        get() = partyMode.onlineType
     /**
      * Filled from appSystemListLiveData; showUse2dDialog does nothing while it is null or empty.
      */
@@ -177,16 +187,26 @@
     private val partyListVM by lazy {
         ViewModelProvider(this)[RingVideoPartyListVM::class.java]
     }
-    /**
-     * Video mode needs both camera and microphone, voice mode only the microphone.
-     */
-    private val videoPermissions: Array<String> = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
-    private val voicePermissions: Array<String> = arrayOf(
-        Manifest.permission.RECORD_AUDIO
-    )
+
+    /**
+     * The two kinds of party, each with the online type passed to createAndJoin and the
+     * permissions it needs: video needs both camera and microphone, voice only the microphone.
+     */
+    private enum class PartyMode(val onlineType : Int, val permissions : Array<String>) {
+        VIDEO(
+            1,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+        ),
+        VOICE(
+            2,
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO
+            )
+        )
+    }
 
 
     /**
@@ -200,17 +220,18 @@
 
     /**
      * The view is created once, but the outer apply runs on every call, so the tip always reflects
-     * the permission set passed now. When the user grants, the content for the current onlineType
-     * is shown (1 gives state 2, otherwise 3); when the user denies, voice state 3 is shown.
+     * the permission set passed now. When the user grants, the content of the current mode is
+     * shown; when the user denies, the whole screen falls back to voice mode, without the tip
+     * because the user has just turned video down.
      */
     private fun buildNoPermissionView(permission : Array<String>) = (noPermissionView ?: kotlin.run {
         RingVideoPartyNoPermissionView(this).apply {
             mOnPermissionCallback = object : RingVideoPartyNoPermissionView.OnPermissionCallback {
                 override fun onPermissionGrant(granted: Boolean) {
                     if (granted) {
-                        updateVideoPartyContentContain(if (onlineType == 1) 2 else 3,true)
+                        updateVideoPartyContentContain()
                     }else{
-                        updateVideoPartyContentContain(3,true)
+                        switchPartyMode(PartyMode.VOICE,false)
                     }
                 }
             }
@@ -238,17 +259,19 @@
 
     /**
      * Returns (hasName, hasPermission) for updateCreatePartyBtnState. The permission set follows
-     * lastState, not onlineType: with lastState 3, a name set and only the microphone granted, the
-     * result is (true, true).
+     * partyMode: in voice mode, with a name set and only the microphone granted, the result is
+     * (true, true); in video mode it is (true, false).
      */
     private fun checkCreateParty() : Pair<Boolean,Boolean> {
         val hasName = !mVideoPartyName.isNullOrEmpty()
-        val hasPermission = if (lastState == 2){
-            Permissions.hasAllPermissions(this,videoPermissions)
-        }else{
-            Permissions.hasAllPermissions(this,voicePermissions)
-        }
-        return Pair(hasName,hasPermission)
+        return Pair(hasName,hasModePermission())
+    }
+
+    /**
+     * Asks the system each time, so a grant made outside this screen is seen as well.
+     */
+    private fun hasModePermission() : Boolean {
+        return Permissions.hasAllPermissions(this,partyMode.permissions)
     }
 
     /**
@@ -312,8 +335,8 @@
         binding.panelView.updateMyImage(selectedAvatarUrl)
         // Setting the content height to the screen width makes the preview area square.
         binding.flContent.layoutParams?.height = ScreenUtils.getScreenWidth()
-        // lastState is still 0 here, so this call sets up the first content view.
-        updateSwitchStatus(2)
+        // shownContent is still null here, so this call sets up the first content view.
+        updateSwitchStatus(PartyMode.VIDEO)
 
         // Going back still returns result 2022 with the simplified current avatar, so the caller
         // can update its image.
@@ -324,21 +347,17 @@
             finish()
         }
 
-        // Acts only when no animation is running and the video tab is not already active; false
-        // slides the highlight back to 0.
+        // Both tabs act only when no animation is running; switchPartyMode ignores a tap on the
+        // tab that is already active.
         binding.tvSwitchVideo.singleClick {
-            if (!inAnimator && onlineType != 1){
-                startAnimation(false)
-                updateSwitchStatus(2)
-            }
-        }
-
-        // Acts only when no animation is running and the voice tab is not already active; true
-        // slides the highlight to tabWidth.
+            if (!inAnimator){
+                switchPartyMode(PartyMode.VIDEO)
+            }
+        }
+
         binding.tvSwitchVoice.singleClick {
-            if (!inAnimator && onlineType != 2){
-                startAnimation(true)
-                updateSwitchStatus(3)
+            if (!inAnimator){
+                switchPartyMode(PartyMode.VOICE)
             }
         }
 
@@ -376,7 +395,7 @@
             // setCreateEnable(true) so the button can be pressed again. Voice mode creates without
             // any avatar check.
             override fun onPartyCreateClick() {
-                if (onlineType == 1) {
+                if (partyMode == PartyMode.VIDEO) {
                     if (videoView?.isAvatarLoaded() == true) {
                         viewModel.createAndJoin(
                             mVideoPartyName,
@@ -537,19 +556,21 @@
     }
 
     /**
-     * Does nothing unless animate is true; updateSwitchStatus passes lastState != type, so
-     * repeating the same type leaves the views untouched. lastState is recorded before the
-     * permission check, so it is 2 even while the no-permission view is shown, and
-     * checkCreateParty then checks the video permissions.
-     */
-    private fun updateVideoPartyContentContain(type : Int , animate : Boolean) {
-        if (animate) {
-            lastState = type
+     * Brings flContent in line with partyMode and the permissions granted right now. The views are
+     * rebuilt only when the mode or its permission result differs from shownContent, so calling
+     * this again without a change leaves them untouched.
+     */
+    private fun updateVideoPartyContentContain() {
+        val mode = partyMode
+        val granted = hasModePermission()
+        val content = Pair(mode,granted)
+        if (content != shownContent) {
+            shownContent = content
             binding.flContent.removeAllViews()
-            when (type) {
-                2 -> {
-                    if (!Permissions.hasAllPermissions(this,videoPermissions)){
-                        val noPermissionView = buildNoPermissionView(videoPermissions)
+            when (mode) {
+                PartyMode.VIDEO -> {
+                    if (!granted){
+                        val noPermissionView = buildNoPermissionView(mode.permissions)
                         binding.flContent.addView(noPermissionView, buildContentLayoutParams())
                     }else{
                         val videoView = buildVideoView()
@@ -558,9 +579,9 @@
                     }
                 }
 
-                3 -> {
-                    if (!Permissions.hasAllPermissions(this,voicePermissions)){
-                        val noPermissionView = buildNoPermissionView(voicePermissions)
+                PartyMode.VOICE -> {
+                    if (!granted){
+                        val noPermissionView = buildNoPermissionView(mode.permissions)
                         binding.flContent.addView(noPermissionView, buildContentLayoutParams())
                     }else{
                         // Switching to voice with the microphone granted destroys the video view,
@@ -577,23 +598,36 @@
     }
 
     /**
-     * Maps the content type to onlineType (2 gives 1, anything else gives 2), updates the tab
-     * selection and avatar enabling, and shows the tip only for voice.
-     */
-    private fun updateSwitchStatus(type : Int) {
-        if (type == 2) {
-            onlineType = 1
+     * Moves the whole screen to the given mode: the highlight slides to its tab, then the tab
+     * selection and the content follow. Does nothing when the mode is already active. The tip is
+     * shown only for voice, and only if withTip is true.
+     */
+    private fun switchPartyMode(mode : PartyMode, withTip : Boolean = true) {
+        if (partyMode != mode) {
+            startAnimation(mode == PartyMode.VOICE)
+            updateSwitchStatus(mode)
+            if (withTip && mode == PartyMode.VOICE) {
+                showTip()
+            }
+        }
+    }
+
+    /**
+     * Records the mode, then updates the tab selection, the avatar enabling and the content to
+     * match it.
+     */
+    private fun updateSwitchStatus(mode : PartyMode) {
+        partyMode = mode
+        if (mode == PartyMode.VIDEO) {
             binding.tvSwitchVideo.isSelected = true
             binding.tvSwitchVoice.isSelected = false
             binding.panelView.updateAvatarEnable(true)
         }else{
-            onlineType = 2
             binding.tvSwitchVoice.isSelected = true
             binding.tvSwitchVideo.isSelected = false
             binding.panelView.updateAvatarEnable(false)
-            showTip()
-        }
-        updateVideoPartyContentContain(type,lastState != type)
+        }
+        updateVideoPartyContentContain()
     }
 
     private fun showTip() {
@@ -639,8 +673,7 @@
         if (!CommonUtil.containsCpuName(highSystemList)){
             RingVideoPartyManager.showUse2dDialog(this, true) { result ->
                 if (result){
-                    startAnimation(true)
-                    updateSwitchStatus(3)
+                    switchPartyMode(PartyMode.VOICE)
                     avatarDialog.dismiss()
                 }
             }
@@ -786,6 +819,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with new permissions. This runs before
+        // resume() so that a video view built here is resumed too.
+        if (shownContent != null) {
+            updateVideoPartyContentContain()
+        }
         videoView?.resume()
     }
 
